The review screen mishandles two empty cases. If a restaurant or order has no stored dishes, the screen opens blank with no footer, and tapping continue-ordering then crashes. If the order-details request comes back with nothing, the callback crashes instead of reporting a failure. Both cases should end cleanly: leave with the existing hint, or show the existing failure message.

onCreate loads the order lines with `selectReview`. It only guards against a null result. A non-null empty list goes straight to `orderReviewList.get(0)`, which throws IndexOutOfBoundsException. The surrounding catch only prints the stack trace. The footer, adapter and total are never set up, and `ob` stays null. The continue-ordering listener is registered after the try block, so it still gets attached. Its click calls `getOrderInfoById`, which calls `ob.getOrdersId()` and fails with a NullPointerException. The comment above `get(0)` already admits that the empty case is swallowed.

I want the empty case to behave exactly like the null case. With no lines there is nothing to review and no order id to continue, and the existing toast "请重新点菜后才能评论" followed by `finish()` says the right thing. Widening the condition to `orderReviewList == null || orderReviewList.isEmpty()` keeps the early `return`, so no half-built screen is left behind. That comment then becomes false, so I replace it. I considered keeping the screen open and only guarding `ob` in `getOrderInfoById`, but that would leave a list with no footer and no way to review anything. Leaving the screen matches how the null case is already treated.

The second gap is in the HTTP callback. It does `t.get(0)` without checking `t`. If the server returns an empty array, `t` is an empty LinkedList and `get(0)` throws IndexOutOfBoundsException. On a failed request or an unparseable body, the helper probably passes a null `t`, and then the code dereferences null. In both cases the user has already had `foodApp.setAvailableTable(null)` applied on click. The right outcome is the existing "获取订单信息失败!" toast, which the code already shows when the first entry has an empty order id. I check for null or empty first, show that toast and return. I also check that the first entry is not null before reading its order id, so a `[null]` body lands on the same failure branch. The success path is unchanged: a non-empty order id still sets the table, opens OrderDishesActivity with the same extras and finishes.

Some examples. If `selectReview` returns an empty list, today the screen is blank and continue-ordering crashes. After the change the hint toast appears and the activity closes. If `selectReview` returns lines with quantities "0", "2", nothing changes: `ob` is the first line, the zero line is dropped and the total is computed as before. If the server answers with an empty array, today the app crashes in the callback. After the change the failure toast appears and the user stays on the screen.

A test should cover four cases. An empty stored order should finish the activity without reaching the adapter. An empty or null response should show the failure toast and start no activity. A response whose first entry has an order id should still navigate. A list whose lines are all "0" quantities is not empty when loaded, so it still shows the screen with a total of 0.0元; I leave that behaviour alone.

@@ -92,13 +92,13 @@
 			} else {
 				orderReviewList = mDbHelper.selectReview(restaurantID, orderId);
 			}
-			if (orderReviewList == null) {
+			// Without any stored lines there is no order to review or to continue, so a missing
+			// and an empty result both send the user back to order again.
+			if (orderReviewList == null || orderReviewList.isEmpty()) {
 				ToastUtil.showToast(this, "请重新点菜后才能评论");
 				finish();
 				return;
 			}
-			// An empty but non-null list throws here and the catch below only logs it, so the list
-			// is never filled and ob stays null.
 			ob = orderReviewList.get(0);
 			footView = (LinearLayout) LayoutInflater.from(this).inflate(
 					R.layout.review_list_footer, null);
@@ -176,9 +176,14 @@
 			public void callback(String url, String response,
 					LinkedList<OrderInfo> t, AjaxStatus status) {
 				// Only the first returned OrderInfo is read, and a non-empty order id in it is
-				// taken as success.
+				// taken as success. A missing or empty response, or a missing first entry, counts
+				// as failure.
+				if (t == null || t.isEmpty()) {
+					ToastUtil.showToast(ReviewActivity.this, "获取订单信息失败!");
+					return;
+				}
 				OrderInfo oiInfo = t.get(0);
-				if (!TextUtils.isEmpty(oiInfo.getOrderId())) {
+				if (oiInfo != null && !TextUtils.isEmpty(oiInfo.getOrderId())) {
 					foodApp.setAvailableTable(oiInfo);
 
 					Intent intent = new Intent(ReviewActivity.this,
